Particles that ride along with a moving sub-level lose all of that motion the moment they stop tracking it. This happens when they drift out of the sub-level's bounds, or when the sub-level is removed. A spark thrown off a fast-moving ship keeps only its own small velocity and seems to brake hard in mid-air, while the ship races off. When a particle is let go, it should keep the movement the sub-level was giving it and carry on in that direction. A sudden jump of the sub-level, such as a teleport, must not fling particles across the world.

While a particle tracks a sub-level, `sable$moveWithInheritedVelocity` works out the particle's plot position by running its world position through the inverse of `sable$carriedPose`. It then updates the pose to the sub-level's current `logicalPose()` and places the particle at that plot position under the new pose. The sub-level's motion is therefore applied as a direct position shift each tick. The particle's own velocity fields (`field_3852`, `field_3869`, `field_3850`) stay in world axes and never see any of that carried motion.

The problem shows up when tracking ends. Today this happens in two places. One is the `isRemoved()` branch. The other is the out-of-bounds check, when the particle is outside the plot box grown by one block below and two above and `sable$shouldKickFromTracking()` allows it. Both only set `sable$trackingSubLevel` to null. From the next tick the particle moves purely by its own velocity. Take a sub-level moving straight along x at 0.5 blocks per tick and a particle with an own x velocity of 0.02. While tracked, the particle advances about 0.52 per tick in the world. Once released it advances 0.02 per tick. The ship pulls away and the particle appears to stop dead in the air. That is the visible flaw the task describes.

What the particle should keep is exactly the world displacement the carry gave it in the last tracked tick. The old and new poses already give me that. Before the pose is updated, transforming `local` with the old pose gives the position the particle would have if the sub-level had not moved. Since `local` came from the inverse of that same pose, this is simply its current world position, unless the block-collision branch reset `local` to `sable$localBefore`. After the update, transforming `local` with the new pose gives `world`. The difference `world - carriedFrom` is the carried motion for this tick, in world axes, in blocks per tick. That is the same unit as the velocity fields. I store it in a new unique `Vector3d`, `sable$carriedVelocity`.

This also covers rotation for free. A particle near the rim of a spinning sub-level gets the tangential displacement of its own point. It does not get the sub-level's centre velocity. Using the sub-level's linear velocity, if one exists somewhere in the sub-level classes, would miss that. It would also mean calling into code I have not read. The pose difference only uses `transformPosition` and `set`, which the file already calls.

The block-collision case needs some care. When the particle tried to move into a block, `local` is set back to `sable$localBefore` and its own velocity is zeroed. The carried difference is then measured from the old pose at that reset point. It is still the true motion of that point on the sub-level, which is what a particle resting on the sub-level should inherit when it later leaves. So no special handling is needed there.

I put the release into a single unique helper, `sable$releaseWithCarriedVelocity`. It clears the tracking reference, adds the stored carried motion to the three velocity fields and zeroes the stored vector. Both exit paths call it. The removed branch has no current pose to measure with, because the sub-level is gone. So it hands on whatever was stored on the last tick the particle was carried. That is a good estimate of the motion the sub-level had just before it vanished. If a particle is released before it was ever carried, the stored vector is still zero and nothing changes.

I considered putting the velocity hand-off directly into the two call sites. But the removed branch and the kick branch would then repeat the same five lines, and it would be easy to forget the reset. One helper keeps the rule in one place. The `ParticleSubLevelKickable` hooks still decide whether a kick happens at all. I do not add a new hook to that interface, because the interface lives outside this file. Letting individual particle types opt out of inheritance can come later if it is wanted.

Teleports are the edge case to guard against. If a sub-level is moved 100 blocks in one tick, the pose difference is 100 blocks, its square is 10000, and handing that on would fire the particle away at an absurd speed. I add a unique constant, `SABLE$MAX_INHERITED_SPEED_SQR`, set to 16.0. That means 4 blocks per tick, far above any normal sub-level motion. Carried motion whose squared length is above it is treated as a jump and is dropped. The particle then behaves exactly as it does today. Comparing squared lengths avoids a square root. The stored vector is zeroed either way, so a stale jump cannot leak into a later release.

The fields are set up lazily in `sable$setTrackingSubLevel`, next to `sable$carriedPose` and `sable$localBefore`. `sable$moveWithInheritedVelocity` only runs its body after that method has set a tracking sub-level, so the vector is never null when it is read. Each new start of tracking also zeroes it. A particle handed to a second sub-level therefore cannot inherit motion that it recorded on the first.

The velocity fields are bumped only on release. That matters, because adding carried motion while tracking would count it twice: once through the position shift, and once through the particle's own movement. The assignments to `field_3858`/`field_3838`/`field_3856` in `sable$setTrackingSubLevel` are left as they are. The class comment now says that a particle keeps its sub-level's motion after leaving the bounds. Without that line, the comment would only tell half of the story.

With the new lines, the example above behaves differently. A particle with own x velocity 0.02 on a sub-level moving 0.5 per tick in x, leaving the bounds, has `sable$carriedVelocity` of (0.5, 0, 0). After release its x velocity is 0.52. It keeps pace with the ship and then slows by the particle's normal drag, which probably applies to its velocity each tick. A particle on a sub-level that teleports 100 blocks in its last tracked tick keeps its old 0.02, as it does today.

A test should pin down four things. First, a particle released from a purely translating sub-level gains that sub-level's per-tick displacement. Second, one released from a rotating sub-level gains the displacement of its own point, not of the centre. Third, a release right after a jump larger than 4 blocks adds nothing. Fourth, a particle that starts tracking a second sub-level does not carry over the first one's stored motion.

@@ -21,7 +21,7 @@
 
 /**
  * A particle made in a plot is taken out to the world, and moves on with its sub-level until it leaves
- * the sub-level's bounds
+ * the sub-level's bounds, after which it keeps the motion the sub-level last gave it
  */
 @Mixin(class_703.class)
 public abstract class ParticleMixin implements ParticleExtension {
@@ -55,6 +55,20 @@
     @Unique
     private Vector3d sable$localBefore;
 
+    /**
+     * The world movement the sub-level gave the particle over its last carried tick, handed on as velocity
+     * when the particle stops moving with the sub-level
+     */
+    @Unique
+    private Vector3d sable$carriedVelocity;
+
+    /**
+     * Squared per-tick speed above which carried movement is taken as a jump of the sub-level, and is not
+     * handed on to the particle
+     */
+    @Unique
+    private static final double SABLE$MAX_INHERITED_SPEED_SQR = 16.0;
+
     @Override
     public void sable$initialKickOut() {
         if (this.sable$trackingSubLevel == null && Sable.HELPER.getContaining(this.field_3851, this.field_3874, this.field_3871) instanceof final ClientSubLevel subLevel) {
@@ -72,7 +86,7 @@
             return;
         }
         if (subLevel.isRemoved()) {
-            this.sable$trackingSubLevel = null;
+            this.sable$releaseWithCarriedVelocity();
             return;
         }
 
@@ -88,16 +102,35 @@
         }
 
         // Carried from where the sub-level was to where it is now
+        final Vector3d carriedFrom = this.sable$carriedPose.transformPosition(new Vector3d(local));
         this.sable$carriedPose.set(subLevel.logicalPose());
         final Vector3d world = this.sable$carriedPose.transformPosition(new Vector3d(local));
         this.method_3063(world.x, world.y, world.z);
+        this.sable$carriedVelocity.set(world).sub(carriedFrom);
 
         final BoundingBox3ic bounds = subLevel.getPlot().getBoundingBox();
         final boolean inBounds = local.x >= bounds.minX() - 1 && local.y >= bounds.minY() - 1 && local.z >= bounds.minZ() - 1
                 && local.x < bounds.maxX() + 2 && local.y < bounds.maxY() + 2 && local.z < bounds.maxZ() + 2;
         if (!inBounds && (kickable == null || kickable.sable$shouldKickFromTracking())) {
-            this.sable$trackingSubLevel = null;
+            this.sable$releaseWithCarriedVelocity();
         }
+    }
+
+    /**
+     * Stops the particle moving with its sub-level. The movement the sub-level gave it over its last carried
+     * tick is added to its own velocity, so it drifts on the way it was carried instead of stopping in the air
+     */
+    @Unique
+    private void sable$releaseWithCarriedVelocity() {
+        this.sable$trackingSubLevel = null;
+
+        final Vector3d carried = this.sable$carriedVelocity;
+        if (carried.lengthSquared() <= SABLE$MAX_INHERITED_SPEED_SQR) {
+            this.field_3852 += carried.x;
+            this.field_3869 += carried.y;
+            this.field_3850 += carried.z;
+        }
+        carried.zero();
     }
 
     /**
@@ -109,8 +142,10 @@
         if (this.sable$carriedPose == null) {
             this.sable$carriedPose = new Pose3d();
             this.sable$localBefore = new Vector3d();
+            this.sable$carriedVelocity = new Vector3d();
         }
         this.sable$trackingSubLevel = subLevel;
+        this.sable$carriedVelocity.zero();
         this.sable$carriedPose.set(subLevel.logicalPose());
 
         final class_243 world = this.sable$carriedPose.transformPosition(position);
